Mutable preferences can only be changed one key at a time through set. There is no way to learn what value a removal dropped, no way to empty the object, and no way to bring in the contents of another one. Callers have to loop themselves, and a refused entry halfway leaves a half-applied result.

Please add remove(key), returning the previous value, clear(), and putAll(other), which takes another MutablePreferences, overwrites keys set in both and stores nothing if an entry is refused. All three must obey the same read-only rule as set, and set itself must behave as before.

Today the one guarded way to write is set. It checks the key, calls checkMutable, and then either drops the key, when the value is null, or stores something. Removal is therefore a side meaning of a null value, and since set returns void, the value that was dropped is lost unless the caller reads it first. Emptying the object means knowing every key and calling set with null for each. Merging two objects means a loop of set calls in the caller's code.

That last loop is where it hurts most. Each set call takes effect at once, so if the third entry of five is refused, the first two are already in place and the object matches neither its old state nor the wanted one. The class owns both the map and the flag, so it is the right place to offer these operations. Writing to the underlying map directly would be no substitute, because that goes around the flag check and around the copying that set does for Set values.

remove and clear are small: check the flag, then act on the map. remove also checks its key the way set does, and returns what the map's own remove returns. Once it exists, the null branch of set can simply call it, so there is a single place where a key is removed. That branch already repeats checkMutable today, so going through remove keeps the second check and changes nothing for callers of set.

For putAll I consider two simpler forms first. Handing the other map straight to this map's putAll is shortest, but it skips the rules set applies: the constructor keeps whatever map it is given, so the other object can hold a plain modifiable Set, a null value or even a null key that never went through set. Calling set on this object for each entry applies the rules but brings back the half-finished merge. So I run the entries through set on a fresh, empty MutablePreferences, and only when all of them are accepted do I copy the result over.

Staging this way also settles null values without a special case. Set with null on the scratch object removes a key that is not there, so the entry just disappears and this object's value for that key stays. I think that is the right meaning for a merge: a key mapped to null reads as unset through get, and an unset key in the other object should not delete anything here. Someone who wants a deletion has remove.

Take a target holding a=1 and b=2, and a source holding b=3 and c=4. With the present code the caller calls set twice and ends with a=1, b=3, c=4; putAll gives the same result in one call. Now let the source be built from a map holding b=3 followed by a null key. A caller's loop over set stores b=3 and then fails on the key check, leaving a=1, b=3. With putAll the failure happens while filling the scratch object, so the target still holds a=1, b=2.

Merging an object into itself deserves a thought, because the loop then reads the very map that is to be written. Since all writes during the loop go to the scratch map, nothing changes under the iterator, and the final copy puts back equal values. The flag gets checked twice in putAll: at the start, so a read-only object fails before any work, and again just before the copy, in case another thread turns the flag off during the loop. That narrows the window but does not close it; set has the same gap between its check and its write, and I leave that as it is.

Two comments stop being accurate and need to follow. The class comment names set as the method that throws IllegalStateException once the flag is false, and the constructor comment says the flag decides whether set may write. Both have to cover the new writers as well. The comment inside set about null values and Set values stays true. The new method names could in principle clash with something in Preferences, which is probably not the case but is worth a compile check.

Tests should pin down that remove returns the old value, and null for an unknown key; that clear leaves an object equal to an empty one; and that each of the three throws IllegalStateException with the flag off and leaves the map alone. For putAll they should cover overlapping keys, a null value in the source, a null key leaving the target untouched, a self-merge, and a source Set that is modified afterwards without the target noticing.

@@ -1,7 +1,7 @@
 /*
- * A map-backed preferences object whose writes are guarded by an AtomicBoolean flag: set throws
- * IllegalStateException once the flag is false, while get keeps reading. Equality, hash code and
- * text form all come from the underlying map.
+ * A map-backed preferences object whose writes are guarded by an AtomicBoolean flag: set, remove,
+ * clear and putAll throw IllegalStateException once the flag is false, while get keeps reading.
+ * Equality, hash code and text form all come from the underlying map.
  */
 package unnamed;
 
@@ -19,8 +19,8 @@
         super();
         AppUtils3.checkParameterNotNull(preferences, "preferencesMap");
         this.preferences = preferences;
-        // The flag, not the map, decides whether set may write; reads through get never consult
-        // it.
+        // The flag, not the map, decides whether set, remove, clear and putAll may write; reads
+        // through get never consult it.
         this.mutable = new AtomicBoolean(mutable);
     }
 
@@ -40,6 +40,19 @@
         }
     }
 
+    /** Removes the key and returns the value it had, or null when it was not set. */
+    public final Object remove(PreferenceKey key) {
+        AppUtils3.checkParameterNotNull(key, "key");
+        checkMutable();
+        return this.preferences.remove(key);
+    }
+
+    /** Removes every key, leaving these preferences empty. */
+    public final void clear() {
+        checkMutable();
+        this.preferences.clear();
+    }
+
     public final void set(PreferenceKey key, Object value) {
         AppUtils3.checkParameterNotNull(key, "key");
         checkMutable();
@@ -47,8 +60,7 @@
         // A null value removes the key. A Set value is stored as an unmodifiable set, so it cannot
         // be changed through the map. Any other value is stored as given.
         if (value == null) {
-            checkMutable();
-            map.remove(key);
+            remove(key);
         } else if (value instanceof Set) {
             Set set = Collections.unmodifiableSet(CollectionUtils.toSet((Iterable) value));
             AppUtils3.requireNonNullNamed((Object) set, "unmodifiableSet(value.toSet())");
@@ -56,6 +68,26 @@
         } else {
             map.put(key, value);
         }
+    }
+
+    /**
+     * Stores every entry of the other preferences here, replacing the values of keys set in both.
+     * Keys that only this object has are kept. If an entry is refused, none of them is stored.
+     */
+    public final void putAll(MutablePreferences other) {
+        AppUtils3.checkParameterNotNull(other, "other");
+        checkMutable();
+        // The entries go through set on a scratch object first. That refuses a null key and copies
+        // Set values before this map is touched, and it skips a null value, which get reports as
+        // unset. Nothing is written to other while the loop reads it, even if other is this object.
+        MutablePreferences staged = new MutablePreferences(true);
+        for (Object item : other.preferences.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            staged.set((PreferenceKey) entry.getKey(), entry.getValue());
+        }
+        // The flag may have been turned off during the loop.
+        checkMutable();
+        this.preferences.putAll(staged.preferences);
     }
 
     @Override
